The FAQ screen leaves no trace of how its page load went. When the page or one of its subresources fails, the error details are dropped, and the progress views simply disappear as they do after a normal load. An HTTP error status is not noticed at all. We need log output that shows which URL failed and why, whether it was the page itself or only a subresource, and how long the user waited behind the progress views. What the screen displays, and when, must stay the same.

Everything the user sees of a load goes through `toggleViews`, and both `onPageFinished` and `onReceivedError` end in `toggleViews(false)`. `onPageFinished` receives a URL and `onReceivedError` receives a request and an error, but neither does anything with those values beyond passing them to `super`. A load that fails and a load that works therefore reach the same state, and nothing records which one it was. Someone looking at a blank or broken FAQ page has nothing to start from.

There are two further gaps. The comment in `onReceivedError` says that the callback fires for failed subresources too, so a single missing image can hide the progress views before the page itself is ready. That early switch is hard to recognise without knowing which request failed. HTTP errors are the other gap: a 404 or 500 is a valid response for the `WebView`, so it goes to `onReceivedHttpError` and not to `onReceivedError`. The client does not override that method, so the status is lost.

I use `android.util.Log` and not the analytics provider. These messages are for a developer reading logcat, and sending them as analytics events would change what the app reports, which nobody asks for. Both failure callbacks share one helper, `logFailure`, which reads `isForMainFrame` from the request. A failure of the page itself is logged at error level and a subresource failure at warning level, so the serious case stands out. If the request is null, the message falls into the warning branch, because I cannot claim that the main page failed.

For the waiting time, I measure in `toggleViews` and not between page callbacks. What matters to the user is how long the progress views are up, and that function is where they are shown and hidden. `loadingStartedAt` is set when the loading state begins and cleared when it ends. I take the time from `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The loading state can be ended more than once, for example by a failed image and then by the finished page. Only the first call with `false` finds a start time, so only that one logs a duration. Links followed later finish without a new loading state and log no duration either. If loading begins again before the previous load has ended, the start time is overwritten, and the duration then counts from the latest start. `onPageFinished` can also follow a failed load, so its message says only that the page finished, and a comment warns against reading it as success.

Take an image that fails 300 ms after loading begins, with the page finishing at 900 ms. At present, the progress views go away at 300 ms and nothing is written. With the new lines they still go away at 300 ms, but the log has a warning with the image URL, the error code and its description, then a line saying that progress was hidden after about 300 ms, and later a finished line for the page. If the page itself returns 404, the log has an error line with its URL and `HTTP 404`, whereas today that status leaves no trace.

The new `onReceivedHttpError` calls `super` and logs, and deliberately does not call `toggleViews`. Switching there would hide the progress views earlier than now. Reading `errorCode` and `description` needs API 23, the level at which this overload of `onReceivedError` is called, so I mark the override with `@TargetApi` to keep lint quiet if the minimum SDK is lower. The fragment is contributed through an injector factory, and its constructor stays as it is, so that wiring is unaffected.

A test should pin down the log level for a main-frame request against a subresource request, a single duration line when `toggleViews(false)` runs twice, and unchanged visibility after an HTTP error. Such a test probably needs Robolectric or a device, since plain JVM tests have no working `Log` or `SystemClock` by default.

@@ -8,12 +8,17 @@
 package com.taltezo.taltezo.feature.faq.ui
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -34,6 +39,13 @@
     private lateinit var binding: FragmentFaqBinding
     private val viewModel: FaqViewModel by viewModels { viewModelFactory }
 
+    /** Start of the current loading state in elapsed realtime, or null when not loading. */
+    private var loadingStartedAt: Long? = null
+
+    private companion object {
+        const val TAG = "FaqFragment"
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initViews() {
         val settings = binding.faqWebView.settings
@@ -48,6 +60,22 @@
         binding.faqWebView.visibility = if (isLoading) View.GONE else View.VISIBLE
         binding.progressTitle.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        logLoadingState(isLoading)
+    }
+
+    /**
+     * Logs how long the progress views stay up. Only the first switch out of the loading state
+     * is logged, because an error and a finished page can both end the same load.
+     */
+    private fun logLoadingState(isLoading: Boolean) {
+        val startedAt = loadingStartedAt
+        if (isLoading) {
+            Log.d(TAG, "Progress shown")
+            loadingStartedAt = SystemClock.elapsedRealtime()
+        } else if (startedAt != null) {
+            Log.d(TAG, "Progress hidden after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            loadingStartedAt = null
+        }
     }
 
     /**
@@ -57,15 +85,37 @@
     private val webClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Can also follow a failed load, so this message alone does not mean success.
+            Log.d(TAG, "Page finished: $url")
             toggleViews(false)
         }
 
+        private fun logFailure(request: WebResourceRequest?, reason: String) {
+            if (request?.isForMainFrame == true) {
+                Log.e(TAG, "Page failed: ${request?.url} ($reason)")
+            } else {
+                Log.w(TAG, "Subresource failed: ${request?.url} ($reason)")
+            }
+        }
+
+        // Only records the status; the loading state is left to the other callbacks.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP ${errorResponse?.statusCode}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error?.errorCode}: ${error?.description}")
             // Also ends the loading state on errors, or the progress views would stay up. This
             // callback fires for failed subresources too, not only the main page.
             toggleViews(false)
